The formatter decides which rules take part in conversion in two separate places: once when it is built with rules, and once when more rules are appended. The two copies have to agree, and nothing makes them. The two conversion passes over the stored rules also carry a redundant second name for each entry and a check for a case that cannot occur, which hides the checks that matter. Please state the rule selection once and make both passes read plainly. Conversion results, the order in which rules apply, and what happens when an append fails midway must all stay the same.

The constructor and appendDeviceAttributeFormatterRule each loop over the given rules, call getFormatterMapperList, skip the rule when the result is null or empty, and otherwise put it in a map. The only difference is the destination: the constructor writes straight to ruleListMap, while the append method writes to localRules and merges it afterwards. That loop is where it is decided which rules take part in conversion at all, so it is a poor thing to have twice. If someone tightens the condition in one copy, a rule could be active when passed at construction and inactive when appended later, with no error to point at the difference.

Both routes matter in practice. The provider builds the formatter from its configured attributes, and the device adapter appends further rules through the append method. The same rule should be treated alike whichever way it arrives, and one shared loop guarantees that in a way two matching copies cannot.

The obvious shape is a helper that returns a new map, with both callers doing putAll on ruleListMap. I decide against it because of the constructor. Today it fills ruleListMap by individual put calls, and a HashMap filled in bulk from another map may be sized differently and so iterated in a different order. The conversion passes walk ruleListMap.entrySet(), so iteration order is the order in which rules apply, and it probably matters when two rules lead to the same attribute name. A helper that takes the destination map as a parameter, which I call collectMapperLists, keeps the exact sequence of put calls in both places.

The append method must keep its local map for a separate reason. If building the mappers throws halfway through the list, neither ruleListMap nor this.rules has been touched yet, because putAll and addAll run only after the loop. Passing ruleListMap directly to the helper would be shorter, but it would leave the earlier rules of a failed append active. So append hands localRules to the helper and merges afterwards, as it does now.

Take a list of three rules: A with two mappers, B with an empty mapper list, and C, which equals A but has one different mapper. Under the present constructor, A is put with its two mappers, B is skipped, and C's put replaces the value under the equal key, so ruleListMap ends with one entry holding C's single mapper. With the helper the same two put calls happen in the same order, and the result is that same single entry. Appending the list to an empty formatter gives localRules the same one entry, which is then merged, while this.rules still receives all three.

The conversion passes have a smaller awkwardness of the same family. Each loop declares its variable as next, immediately copies it to entry, and then tests entry for null. The entry set of a HashMap never yields a null element, so the test can never be true, and the copy only adds a second name for the same thing. Naming the loop variable entry directly says what is meant, and everything below that reads entry keeps working without change.

I leave the check on key and its name directly underneath alone. It is a different matter from the entry check: the filling loop looks only at the mapper list, so a rule whose name is null or empty can still be stored, and skipping it during conversion is real behaviour. With a rule whose name is "" and one usable mapper, both passes skip the entry today and still do so afterwards.

Since nothing observable should move, tests ought to pin the equivalence. The useful ones give the same rules once through the constructor and once through an append on an empty formatter, including a rule without mappers and two equal rules, and compare the converted attributes. Another should append a list that fails partway and confirm that the earlier rules in it have no effect on a later conversion. A rule with an empty name is worth one case in each direction.

@@ -56,36 +56,39 @@
         }
 
         this.rules = rules;
+        collectMapperLists(rules, ruleListMap);
+    }
+
+    /**
+     * Mappers are built into a local map first and then merged. putAll replaces the mappers of any
+     * equal rule already present, while rules receives every given rule, including duplicates and
+     * rules with no mappers.
+     */
+    public void appendDeviceAttributeFormatterRule(List<DeviceAttributeFormatterRule> rules) {
+        if (rules == null || rules.isEmpty()) {
+            return;
+        }
+
+        Map<DeviceAttributeFormatterRule, List<DeviceFormatterMapper>> localRules = new HashMap<>();
+        collectMapperLists(rules, localRules);
+
+        ruleListMap.putAll(localRules);
+        this.rules.addAll(rules);
+    }
+
+    /**
+     * Puts every rule that has at least one usable mapper into target, in list order, and leaves
+     * the others out. A rule equal to one already in target replaces that rule's mappers.
+     */
+    private void collectMapperLists(List<DeviceAttributeFormatterRule> rules,
+        Map<DeviceAttributeFormatterRule, List<DeviceFormatterMapper>> target) {
         for (DeviceAttributeFormatterRule r : rules) {
             List<DeviceFormatterMapper> mapperList = getFormatterMapperList(r);
             if (mapperList == null || mapperList.isEmpty()) {
                 continue;
             }
-            ruleListMap.put(r, mapperList);
-        }
-    }
-
-    /**
-     * Mappers are built into a local map first and then merged. putAll replaces the mappers of any
-     * equal rule already present, while rules receives every given rule, including duplicates and
-     * rules with no mappers.
-     */
-    public void appendDeviceAttributeFormatterRule(List<DeviceAttributeFormatterRule> rules) {
-        if (rules == null || rules.isEmpty()) {
-            return;
-        }
-
-        Map<DeviceAttributeFormatterRule, List<DeviceFormatterMapper>> localRules = new HashMap<>();
-        for (DeviceAttributeFormatterRule r : rules) {
-            List<DeviceFormatterMapper> mapperList = getFormatterMapperList(r);
-            if (mapperList == null || mapperList.isEmpty()) {
-                continue;
-            }
-            localRules.put(r, mapperList);
-        }
-
-        ruleListMap.putAll(localRules);
-        this.rules.addAll(rules);
+            target.put(r, mapperList);
+        }
     }
 
     /**
@@ -185,12 +188,7 @@
      * produce several standard attributes. The source attribute itself is not removed here.
      */
     private void convertToStandardAttribute(FabricDevice device, FabricDeviceAttribute attribute) {
-        for (Map.Entry<DeviceAttributeFormatterRule, List<DeviceFormatterMapper>> next : ruleListMap.entrySet()) {
-            Map.Entry<DeviceAttributeFormatterRule, List<DeviceFormatterMapper>> entry = next;
-            if (entry == null) {
-                continue;
-            }
-
+        for (Map.Entry<DeviceAttributeFormatterRule, List<DeviceFormatterMapper>> entry : ruleListMap.entrySet()) {
             DeviceAttributeFormatterRule key = entry.getKey();
             if (key == null || key.getName() == null || key.getName().isEmpty()) {
                 continue;
@@ -234,12 +232,7 @@
      * rules are compared against the renamed attribute.
      */
     private void convertToOriginAttribute(FabricDevice device, FabricDeviceAttribute attribute) {
-        for (Map.Entry<DeviceAttributeFormatterRule, List<DeviceFormatterMapper>> next : ruleListMap.entrySet()) {
-            Map.Entry<DeviceAttributeFormatterRule, List<DeviceFormatterMapper>> entry = next;
-            if (entry == null) {
-                continue;
-            }
-
+        for (Map.Entry<DeviceAttributeFormatterRule, List<DeviceFormatterMapper>> entry : ruleListMap.entrySet()) {
             DeviceAttributeFormatterRule key = entry.getKey();
             if (key == null || key.getName() == null || key.getName().isEmpty()) {
                 continue;
